The soul soil pedestal holds an item in its single slot, but redstone cannot tell. A comparator placed next to it reads nothing, whether the pedestal is empty or holds an item, because the block reports no analog output. Players who want to detect an item on the pedestal have no way to do it. The pedestal should act as a comparator source like other containers: no signal when empty, a signal that grows with how full slot 0 is, and full strength for a full stack. Comparators should refresh as soon as a player places or takes an item by hand.

The block's job is narrow. It hands out a fixed shape, renders as a model, creates a SoulSoilPedestalBlockEntity, and in m_6227_ moves items between the player's hand and slot 0 of that entity. A sneaking player gets the menu instead. On removal, m_6810_ drops the contents through Containers.m_19002_ and then calls pLevel.m_46717_(pPos, this), which tells neighbouring comparators to re-read their input. That call is telling: the removal path already behaves as if comparators care about this block, yet the block never overrides the analog output methods. The base block reports no analog signal, so a comparator facing the pedestal probably reads 0 at all times, and the m_46717_ call in m_6810_ has nothing to announce.

I want the pedestal to be a proper comparator source. Two overrides are needed: m_7278_, which says whether a state has an analog output, and m_6782_, which returns the value for a given state, level and position. m_7278_ can simply return true for every state. The block has only one state shape and one entity type, and whether something sits in slot 0 is a question for m_6782_, not for m_7278_.

For m_6782_ I look up the block entity at pPos the same way m_6227_ and m_6810_ already do, with an instanceof pattern on pLevel.m_7702_(pPos). If the lookup gives a SoulSoilPedestalBlockEntity, I read slot 0 through m_8020_(0), which m_6227_ already uses when handing the item back. If the lookup gives anything else or nothing, I return 0, the same value an empty pedestal gives. That keeps a half-placed or broken position from ever producing a signal.

The mapping from stack to signal is where I have a real choice. The simplest option is to return 15 whenever slot 0 is non-empty and 0 otherwise. I prefer the scale vanilla containers use: 0 for empty, then floor of the fill fraction times 14, plus 1, so any item gives at least 1 and a full stack gives 15. The pedestal has a menu, so slot 0 can probably hold more than the single item a hand placement puts there. A count-based signal lets players measure that, and it still works as a presence detector because any item gives at least 1. I put this in a small private static helper that takes the ItemStack. That keeps m_6782_ to a lookup and a call, and it gives a test one pure function to aim at.

The helper checks m_41619_ first and returns 0 for an empty stack. Otherwise it divides m_41613_, the count, by m_41741_, the maximum stack size, as floats. I clamp the divisor with Math.max(1, ...) so an odd item that reports a maximum of 0 cannot divide by zero. The result is floor(fill * 14) + 1, and I wrap it in Math.min against the maximum, so a stack pushed above its normal size by commands cannot give more than 15. I name the 15 as a public constant, MAX_SIGNAL, next to SHAPE, and write 14 as MAX_SIGNAL - 1, so the scale reads in one place.

Some example values. One item from a stack of up to 64, which is what a hand placement puts in: 1/64 is 0.015625, times 14 is 0.21875, floor 0, plus 1 gives 1. One item of something that stacks to 16: 1/16 times 14 is 0.875, floor 0, so again 1. One unstackable item, maximum 1: 1/1 times 14 is 14, plus 1 gives 15. Sixty-four of a 64-stack item, which only the menu could put in: 14 plus 1 is 15. Thirty-two of a 64-stack item: 0.5 times 14 is 7, plus 1 gives 8. An empty slot gives 0. Today every one of these cases gives the comparator the same 0.

Providing the value is only half of it. Comparators read their input when something tells them to. In m_6227_ the placing branch calls m_6836_(0, stackInHand.m_41620_(1)) and the taking branch calls m_6211_. Whether the block entity's own bookkeeping triggers a neighbour update is a question for that class. If its setItem and clearContent end in the vanilla setChanged, that probably already calls the same output-signal update, but that still has to be checked. I don't want comparator behaviour to depend on it. After each exchange I call pLevel.m_46717_(pPos, this), the same call m_6810_ already makes, right after the slot is changed and before the sound plays. If the entity also notifies, comparators only re-read twice, which is cheap and harmless.

I place the call inside the two branches, not after the if/else. The existing comment explains that when m_7983_ and m_41619_ are both true or both false, nothing moves and SUCCESS is still returned. In that case slot 0 is unchanged, so no update is needed. I extend that comment to say so, so nobody later moves the call outside the branches "for symmetry". The call runs on both sides, like the existing m_5594_ sound call next to it. On the client the neighbour notification is inert, and on the server it is what matters.

The sneak path, which opens SoulSoilPedestalMenu, is left alone. Changes made through the menu never pass through this block, so refreshing comparators there is the block entity's concern. Even if it fails to notify, m_6782_ always reads slot 0 live, so the next neighbour update anywhere nearby corrects the comparator. The removal path needs nothing new either. m_6810_ already calls m_46717_ after dropping the contents, and once the block is gone the comparator reads whatever replaced it. Its comment about skipping m_19002_ and m_46717_ for other entity types stays true.

The class header comment describes what the block does, so I add a paragraph saying that the block is a comparator source, naming m_7278_ and m_6782_, giving the 0 to MAX_SIGNAL range, and noting that hand exchanges call m_46717_. The other comments stay accurate. The one on SHAPE still holds, and the sound comment about pitch 1.5 for placing and 1.0 for taking is untouched because the sound calls don't change.

For callers nothing else moves. ModBlocks registers the block as SOUL_SOIL_PEDESTAL through SoulSoilPedestalBlock::new, and that constructor is unchanged. The new constant is public and additive, and the helper is private. m_6227_ keeps returning SUCCESS or PASS exactly as today, and item movement, sounds and the menu title are unchanged. No new imports are needed: ItemStack is already imported, and Math comes from java.lang.

A test should pin the helper at its boundaries: an empty stack gives 0, one item of a 64-stack gives 1, 32 of 64 gives 8, 64 of 64 gives 15, one unstackable item gives 15, and an overfull stack stays at 15. At the block level, an in-world test should check that m_7278_ is true, that m_6782_ returns 0 for an empty pedestal, and that it returns 1 right after a right-click places one item from a 64-stack. It should also check that a comparator behind the pedestal actually switches on after that click and off again after the item is taken back, without any other block update in between.

@@ -4,6 +4,11 @@
  * opening a SoulSoilPedestalMenu through NetworkHooks on the server and exchanging items between
  * the hand and slot 0. When the position changes to a different block, m_6810_ sends the entity to
  * Containers.m_19002_ ahead of the base removal.
+ *
+ * The block is also a comparator source: m_7278_ reports an analog output for every state, and
+ * m_6782_ turns the fill level of slot 0 into a signal from 0 (empty) up to MAX_SIGNAL (a full
+ * stack). Every hand exchange in m_6227_ that changes slot 0 calls m_46717_ so that adjacent
+ * comparators re-read the value right away.
  */
 package net.pelnorel.pedestals.block.custom.nether;
 
@@ -40,6 +45,11 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(2.0f, 0.0f, 2.0f, 14.0f, 13.0f, 14.0f);
 
+    /**
+     * Strongest comparator signal m_6782_ can give, reached when slot 0 holds a full stack.
+     */
+    public static final int MAX_SIGNAL = 15;
+
     public SoulSoilPedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -64,6 +74,38 @@
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Every state of this block feeds comparators, whatever the block entity currently holds.
+     */
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * Reads slot 0 of the block entity at pPos. Any other entity type, or none, gives 0, the same
+     * as an empty pedestal.
+     */
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        if (pLevel.m_7702_(pPos) instanceof SoulSoilPedestalBlockEntity soulSoilPedestalBlockEntity){
+            return signalFor(soulSoilPedestalBlockEntity.m_8020_(0));
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the stack's fill level the way containers do: an empty stack gives 0, any non-empty
+     * stack at least 1, and a full stack MAX_SIGNAL. Overfull stacks are capped at MAX_SIGNAL.
+     */
+    private static int signalFor(ItemStack stack) {
+        if (stack.m_41619_()){
+            return 0;
+        }
+        float fill = (float) stack.m_41613_() / (float) Math.max(1, stack.m_41741_());
+        return Math.min(MAX_SIGNAL, (int) Math.floor(fill * (MAX_SIGNAL - 1)) + 1);
     }
 
     @Override
@@ -103,15 +145,19 @@
             // the held stack's m_41619_() is false.
             if (soulSoilPedestalBlockEntity.m_7983_() && !stackInHand.m_41619_()){
                 soulSoilPedestalBlockEntity.m_6836_(0, stackInHand.m_41620_(1));
+                // Slot 0 went from empty to one item, so comparators next to pPos must re-read.
+                pLevel.m_46717_(pPos, this);
                 // Both actions share this sound at volume 1. Pitch 1.5 marks placing and 1.0 marks
                 // taking.
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 1.5f);
             }else if (!soulSoilPedestalBlockEntity.m_7983_() && stackInHand.m_41619_()){
                 // When m_7983_() and m_41619_() are both true or both false, nothing moves but
-                // SUCCESS is still returned. Slot 0 goes through m_41777_ into the hand before
-                // m_6211_ is called.
+                // SUCCESS is still returned, and since slot 0 is unchanged no comparator update
+                // is sent. Slot 0 goes through m_41777_ into the hand before m_6211_ is called.
                 pPlayer.m_21008_(pHand, soulSoilPedestalBlockEntity.m_8020_(0).m_41777_());
                 soulSoilPedestalBlockEntity.m_6211_();
+                // Slot 0 is now empty, so comparators next to pPos drop back to 0.
+                pLevel.m_46717_(pPos, this);
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 1f);
             }
 
